Starting, dropping, extending the window of, or purging a journal announces a new execution before the handler knows that it can carry the action out. If the selected object is neither an installed module nor a relation, the execution is announced, no journal call follows and the user is told nothing. The same false start happens when the object cannot be loaded or the journal service cannot be obtained. For these four confirmed actions, an execution should be announced only once its object and service are in hand, and an unsupported object should be reported as an error.

The four actions that ask for a yes/no confirmation share one sequence. Each names the execution in `dp`, builds a `RuntimeExecutionListener`, publishes `RUNTIME$BEGIN$EXEC`, looks up the `JournalService`, and only then asks what kind of object `ctx` is. The begin event therefore goes out while three things are still undecided: whether the service can be had, whether the type is supported, and whether `ctx.instantiate()` succeeds.

The type case is the clearest. The dispatch is an `if` on `CMPInstalledModule` and an `else if` on `CMPRelation`, with no final `else`. Any other type drops out of the bottom with no service call and no exception. The comment in the start branch says as much: no call is made although the begin event has already been published. The listener is created but handed to nobody, so nothing can report an end through it, and whatever reacts to the begin event is probably left with an execution that never finishes.

The other two failures are less silent but leave the same loose end. If `getDataService` or `ctx.instantiate()` throws, the `catch (Exception ex)` directly after the block takes over, but the begin event has already gone out. The user probably sees an error, while the runtime side has been told that something started.

I want one rule for all four: everything that can be settled without talking to the journal service's operations is settled before the announcement. That means resolving the target object first, obtaining the service second, then creating the listener, publishing the event and making the call. The event still comes before the call itself, and that order matters, because listeners need to know the execution before the service starts reporting on it.

For the object I add a small private method, `getJournalTarget`, which accepts the two supported types, throws an `IllegalArgumentException` for anything else, and otherwise returns `ctx.instantiate()`. Writing the type check out four times would add four more copies to code that already repeats itself heavily. Throwing suits the surroundings better than returning a null or a flag, since each branch already ends in a `catch (Exception ex)` and an unsupported object then takes the same road as any other failure of that action.

I considered adding only a final `else` that throws after the two existing tests. That would make the unsupported type visible, but the exception would still come after the begin event, so half the problem would remain. I also considered publishing some completion event by hand on failure. That would mean inventing an outcome for an execution that never ran, and it depends on how the listeners treat it. Not announcing it in the first place is simpler.

Take a drop request on an object displayed as ORDERS whose type is neither of the two. Today the name in `dp` is set to end in ORDERS, the begin event is produced, the service is looked up, both `isOfType` tests are false and the block ends quietly. With the new order, `getJournalTarget` throws with the text "Journal action not supported for ORDERS", the service is never looked up, no listener is created and no begin event is produced. The `catch` receives the exception.

Take next a relation displayed as CUSTOMERS. Today the event is produced, then `dropJournal` is called with the instantiated `WBEntity` and the listener. In the new order the entity is instantiated and the service fetched first, then the event is produced, then `dropJournal` gets that same entity and the same kind of listener, built from the same `dp.getUniqueId()`. If instantiating CUSTOMERS throws instead, the present code has already announced the execution, and the new code has not.

The method returns `Object`, because the two supported types lead to different overloads and the casts have to stay at the call. I keep choosing the overload by `ctx.isOfType("CMPInstalledModule")` rather than by `instanceof` on the result, since the context type is what decides today, and an installed module might also satisfy the other class. Once the method has returned, only the two types remain, so the second test can become a plain `else`. The object is still instantiated once per action, as now.

I place the new step after `dp` has been filled in, next to the listener, and not ahead of the confirmation. Checks that run earlier in the branch therefore keep their precedence, and a user who declines the question does not get an error about an action that was never going to happen. The price is that a refused attempt leaves `dp` configured and probably uses up an execution id. That already happens today in the unsupported case, and a skipped id should be harmless as long as ids stay distinct.

Subscribe, unsubscribe, lock and unlock are outside this change. The class comment says that they first fetch the current subscribers over a temporary connection, so they probably need the application and the service long before they announce anything; how they treat an unsupported type deserves its own check. Two comments do need attention: the one in the start branch that describes the event going out for other types becomes false, and the class comment should state the new ordering for the confirmed actions. The exception text is plain English, because a translated message would need a new resource key elsewhere.

A test should use a recording info bus and a stub service, and run each of the four commands with an accepted confirmation. For an unsupported type, it should assert that no `RUNTIME$BEGIN$EXEC` is produced, that no journal method is called, and that an error is reported. A context whose `instantiate()` throws and a factory whose lookup throws should likewise produce no begin event. For a module and for a relation, it should pin that the event comes exactly once, ahead of the service call, that the right overload is used, and that the listener carries the id held in the published preferences.

@@ -7,7 +7,8 @@
  * extend-window and purge ask for a yes/no confirmation. Subscribe, unsubscribe, lock and unlock
  * first fetch the current subscribers over a temporary connection and let the user edit them in a
  * dialog. Each accepted action publishes a begin-execution event and then calls the service with a
- * listener tagged by a per-handler counter.
+ * listener tagged by a per-handler counter. The confirmed actions resolve their module or relation
+ * and the service before that event, so a target they cannot handle never starts an execution.
  */
 package oracle.wh.ui.dataService;
 
@@ -115,6 +116,20 @@
     m_infoBus.consume("ExitDeployManager", this);
   }
 
+  /**
+   * Resolves the object that a confirmed journal action works on. Only installed modules and
+   * relations have journals, so any other type is rejected here, before an execution has been
+   * announced for it.
+   */
+  private Object getJournalTarget(WBContext ctx) throws Exception
+  {
+    if (!ctx.isOfType("CMPInstalledModule") && !ctx.isOfType("CMPRelation"))
+      throw new IllegalArgumentException("Journal action not supported for "
+          + ctx.getDisplayName());
+
+    return ctx.instantiate();
+  }
+
   
   /**
    * Single entry point for every consumed event: it resolves the context and frame, then tests the
@@ -194,6 +209,15 @@
             dp.setName(RuntimeUtils.getNLS("ChangeDataCaptureStartTitle") + " "
                 + ctx.getDisplayName());
 
+            // The target and the service are obtained before the begin event, so a failure in
+            // either one is reported without leaving an announced execution behind.
+            Object target = getJournalTarget(ctx);
+            // The service is looked up by implementation class name from the data service factory
+            // on every branch that needs it.
+            JournalService journalService = (JournalService) DataServiceFactory
+                .getInstance().getDataService(
+                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
+
             // The listener is built from dp.getUniqueId(), so it carries the same id as the begin
             // event produced next, which ties the two together.
             RuntimeExecutionListener executionListener = new RuntimeExecutionListener(
@@ -202,19 +226,13 @@
             // know about the execution when the service starts reporting to the listener.
             m_infoBus.produce("RUNTIME$BEGIN$EXEC", dp);
 
-            // The service is looked up by implementation class name from the data service factory
-            // on every branch that needs it.
-            JournalService journalService = (JournalService) DataServiceFactory
-                .getInstance().getDataService(
-                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
-            // The context type selects the overload: an installed module is instantiated as a
-            // WBApplication and a relation as a WBEntity; for any other type no service call is
-            // made, although the begin event has already been published.
+            // The context type selects the overload: an installed module is passed as a
+            // WBApplication and a relation, the only other type that gets here, as a WBEntity.
             if (ctx.isOfType("CMPInstalledModule"))
-              journalService.startJournal((WBApplication) ctx.instantiate(),
+              journalService.startJournal((WBApplication) target,
                   executionListener);
-            else if (ctx.isOfType("CMPRelation"))
-              journalService.startJournal((WBEntity) ctx.instantiate(),
+            else
+              journalService.startJournal((WBEntity) target,
                   executionListener);
           }
         }
@@ -253,18 +271,20 @@
             dp.setName(RuntimeUtils.getNLS("ChangeDataCaptureDropTitle") + " "
                 + ctx.getDisplayName());
 
+            Object target = getJournalTarget(ctx);
+            JournalService journalService = (JournalService) DataServiceFactory
+                .getInstance().getDataService(
+                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
+
             RuntimeExecutionListener executionListener = new RuntimeExecutionListener(
                 null, dp.getUniqueId());
             m_infoBus.produce("RUNTIME$BEGIN$EXEC", dp);
 
-            JournalService journalService = (JournalService) DataServiceFactory
-                .getInstance().getDataService(
-                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
             if (ctx.isOfType("CMPInstalledModule"))
-              journalService.dropJournal((WBApplication) ctx.instantiate(),
+              journalService.dropJournal((WBApplication) target,
                   executionListener);
-            else if (ctx.isOfType("CMPRelation"))
-              journalService.dropJournal((WBEntity) ctx.instantiate(),
+            else
+              journalService.dropJournal((WBEntity) target,
                   executionListener);
           }
         }
@@ -300,18 +320,20 @@
             dp.setName(RuntimeUtils.getNLS("ChangeDataCaptureExtendWindowTitle")
                 + " " + ctx.getDisplayName());
 
+            Object target = getJournalTarget(ctx);
+            JournalService journalService = (JournalService) DataServiceFactory
+                .getInstance().getDataService(
+                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
+
             RuntimeExecutionListener executionListener = new RuntimeExecutionListener(
                 null, dp.getUniqueId());
             m_infoBus.produce("RUNTIME$BEGIN$EXEC", dp);
 
-            JournalService journalService = (JournalService) DataServiceFactory
-                .getInstance().getDataService(
-                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
             if (ctx.isOfType("CMPInstalledModule"))
-              journalService.extendWindow((WBApplication) ctx.instantiate(),
+              journalService.extendWindow((WBApplication) target,
                   executionListener);
-            else if (ctx.isOfType("CMPRelation"))
-              journalService.extendWindow((WBEntity) ctx.instantiate(),
+            else
+              journalService.extendWindow((WBEntity) target,
                   executionListener);
           }
         }
@@ -521,18 +543,20 @@
             dp.setName(RuntimeUtils.getNLS("ChangeDataCapturePurgeDataTitle")
                 + " " + ctx.getDisplayName());
 
+            Object target = getJournalTarget(ctx);
+            JournalService journalService = (JournalService) DataServiceFactory
+                .getInstance().getDataService(
+                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
+
             RuntimeExecutionListener executionListener = new RuntimeExecutionListener(
                 null, dp.getUniqueId());
             m_infoBus.produce("RUNTIME$BEGIN$EXEC", dp);
 
-            JournalService journalService = (JournalService) DataServiceFactory
-                .getInstance().getDataService(
-                    "oracle.wh.service.impl.dataService.jkm.JournalServiceImpl");
             if (ctx.isOfType("CMPInstalledModule"))
-              journalService.purgeJournal((WBApplication) ctx.instantiate(),
+              journalService.purgeJournal((WBApplication) target,
                   executionListener);
-            else if (ctx.isOfType("CMPRelation"))
-              journalService.purgeJournal((WBEntity) ctx.instantiate(),
+            else
+              journalService.purgeJournal((WBEntity) target,
                   executionListener);
           }
         }
